Picking a location on the map can return data that does not belong to the chosen point. If the street lookup fails, the result carries the street of an earlier pick. Cancelling the progress dialog only interrupts the worker. A late answer is still handled, and may pair one point's grid with another point's coordinates. Each pick should stand on its own: point, street and found features must come from the same query, and a cancelled or superseded query must leave no trace on screen or in the result. When a street cannot be determined, it should be missing rather than wrong.

The trouble starts with where the street is kept. Today queryModules writes STREETNAME and STREETID straight into modules, a single map that belongs to the activity, and it does so from a worker thread. Every pick shares that map, so whatever an earlier pick left there is the starting state of the next one.

The method clears the map when the service answers with no feature, but not when the call fails. The catch block only prints the stack trace, and the comment beside the clear says outright that the earlier values stay if the query throws. Suppose the first pick finds street "East" with ID "101", and the street request for the second pick throws. The grid query after it can still succeed, the user confirms, and the intent receives the second point with "East" and "101". Afterwards it should receive the second point with null for both extras, which is also what a pick with no street found already gives.

There is a subtler variant. The name is stored before the ID, and each put calls toString on the attribute. If the second feature has the name "West" and a null ID, the first put succeeds and the second throws. The shared map then holds "West" with "101", a pair that exists nowhere. With a fresh map per query the same input gives "West" and a null ID, which is incomplete but not false.

Cancellation is the second source of mixing. onCancelProgress calls interrupt on the worker and does nothing else, and handleMessage acts on any message whose what matches. Nothing in these lines connects a message to the request the user is still waiting for. Whether BaseThread holds back messages after an interrupt still has to be checked, but even if it does, the worker may already have written into modules, or its message may already be queued.

The event flow shows how that goes wrong. The user confirms point (114.05, 22.54), cancels, and taps (114.06, 22.55), which moves selectedPoint. The late message then opens the confirmation with the first point's grid, while the callback reads selectedPoint when the user agrees. The result is the second point's coordinates with the first point's grid and street. With the new code the late message is dropped, and a query that is accepted returns the point it was started with.

I therefore want one object per pick that owns its point, its street map and its graphics. PointQuery is that object. The worker writes only into it, the message carries it in obj, and the handler decides whether its contents reach the screen. The two kinds of pick differ mainly in which layer they query, with which geometry and for which fields, so that difference goes into an execute method and nearly everything else can be shared.

To tell a live query from a dead one I keep a pendingQuery reference. startQuery sets it, onCancelProgress clears it, and handleMessage continues only if the object in the message is the same one. An identity check is enough and needs no counter. I clear the reference on acceptance before closeProgress runs, so even if closing the dialog should reach the cancel hook, the accepted result is already in hand.

A smaller repair would be to clear modules at the start of queryModules. That would cure the failed lookup, but the map would still be shared, and a cancelled query would wipe the street behind parts that are still on offer. Setting a cancelled flag on the worker would cover the cancel but not the failed lookup. Separate ownership deals with both causes at once, which is why I prefer it even though it touches more lines.

Part picking needs some care, because the choice comes later than the query. The spinner stays in the callout until a later part query is answered, so the street has to live as long as those items do. I keep modules for exactly that purpose, but assign it in handleMessage at the moment the adapter is refilled. If the user taps elsewhere and cancels, the old spinner keeps its items and its own street. Today the cancelled worker may already have overwritten that street.

A rejected message has to return before any visible effect, closeProgress included. If a second query has started by the time the first one answers, closing the dialog there would take away the second query's progress and its means of cancellation. The check therefore sits at the top of handleMessage, ahead of the callout being hidden.

The workers also have a quirk of their own: runThread calls obtainMessage and sendMessage through the thread field. Once a newer worker has been assigned, an older one may send through the newer worker. In the shared startQuery the worker uses its own instance, so the field is only needed for starting and interrupting.

For parts I keep the conversion from screen to map coordinates on the worker, inside execute. Moving it to the tap handler looks tidier, but if toMapPoint returned null, reading the box corners there would throw outside the worker's catch. As it stands, such a failure ends as HANDLE_ERROR and the existing message. The converted point goes into the query, and selectedPoint receives it only when the parts are shown. A tap at (200, 300) still searches between (185, 285) and (215, 315).

For callers, the keys of the returned extras stay as they are, and so do the dialog texts. What they can notice is that STREETNAME and STREETID may be null where a stale value used to appear, as already happens when no street is found. I also keep the error log for part queries alone, under its present tag, because this work gives no reason to change what gets logged.

A test should pin down the pairing rather than the threading. One case runs a successful pick followed by one whose street query throws, and expects null street extras with the second point. Another cancels an event query, delivers its message anyway, and expects no dialog. A third delivers an old message while a newer query is pending and expects the progress dialog to stay open. The last cancels a second part query and then picks from the first spinner, expecting the first street.

@@ -3,8 +3,8 @@
  * through the result intent. The "needGetLocation" extra chooses the mode. In part mode a tap
  * starts a background query of the part layer. In event mode a tap moves a confirm button callout.
  * Worker threads post Messages to baseHandler, and handleMessage turns them into a spinner of
- * found parts or a grid confirmation dialog. Street name and ID are fetched into the shared
- * modules map by queryModules, run inside the same worker, before either result is built. Once the
+ * found parts or a grid confirmation dialog. Each pick is one PointQuery that owns its point,
+ * street and features; handleMessage drops a query that was cancelled or replaced. Once the
  * map reports INITIALIZED, initMapByParams zooms to the GPS position and centres on any case
  * passed in.
  */
@@ -100,19 +100,43 @@
     private final int CasePositionIndex=2;//案件标记点
     
     /**
-     * Holds the most recent query worker, shared by toSelectEvent and getPartByXY; runThread reads
-     * this field, and onCancelProgress interrupts whatever it currently points to.
+     * Holds the most recent query worker, set by startQuery, so that onCancelProgress can
+     * interrupt it.
      */
     private BaseThread thread;
+    /**
+     * The query whose answer is still awaited, or null when there is none. A message carrying any
+     * other query is out of date and is ignored by handleMessage.
+     */
+    private PointQuery pendingQuery;
+    /**
+     * 一次取点查询，点、街道和查询到的要素都属于这一次查询，不与其他查询共用
+     * <br></br>The worker fills it; the UI thread reads it only after the message has arrived.
+     */
+    private static abstract class PointQuery {
+    	final int what;//查询类型，作为消息的what
+    	final Map<String,String> street=new HashMap<String,String>();//点所在的街道
+    	Point point;//查询的点
+    	Graphic[] graphics;//查询到的要素，仅在HANDLE_OK时有值
+    	
+    	PointQuery(int what, Point point){
+    		this.what=what;
+    		this.point=point;
+    	}
+    	
+    	/**
+    	 * Runs on the worker thread; mapServiceUrl always ends with a slash.
+    	 */
+    	abstract FeatureSet execute(String mapServiceUrl) throws Exception;
+    }
     /**
      * Captured when the map initializes, before any GPS zoom, so the full-view button returns to
      * the service's own starting extent.
      */
     private Polygon initExtent;
     /**
-     * Written by an event-mode tap, by the GPS preselection in initMapByParams, or on the worker
-     * thread in part mode; it serves as the callout anchor and supplies the returned event
-     * coordinates.
+     * Written by an event-mode tap, by the GPS preselection in initMapByParams, or when found parts
+     * are shown; it serves as the callout anchor and is the point an event query starts from.
      */
     private Point selectedPoint;//当前选择的点
     
@@ -124,8 +148,8 @@
     private String[] fieldArrayGrid=new String[]{"OBJECTID","BGCODE"};//网格属性
     private String[] fieldArrayJieDaoBan=new String[]{"STREETNAME","STREETID"};//街道办
     /**
-     * Filled by queryModules under the keys STREETNAME and STREETID and read when the result
-     * intent is built.
+     * Street of the query whose parts are in the spinner, under the keys STREETNAME and STREETID.
+     * It is replaced together with the spinner items and read when a part is confirmed.
      */
     private Map<String,String> modules=new HashMap<String,String>();//存储查询后的地理要素信息
     /**
@@ -151,7 +175,7 @@
      * Runs on a worker thread. The trailing slash makes the URL the base service plus "/" plus the
      * street layer index, and only the first intersecting feature is used.
      */
-    private void queryModules(Point point){
+    private void queryModules(Point point, Map<String,String> street){
     	String mapServiceUrl=getCgtConfig().getMapServiceUrl();
     	if(!mapServiceUrl.endsWith("/")){
     		mapServiceUrl+="/";
@@ -163,29 +187,40 @@
 			if(results!=null&&results.getGraphics()!=null&&results.getGraphics().length>0){
 				Graphic g=results.getGraphics()[0];
     			Map<String,Object> map=g.getAttributes();
-    			modules.put(fieldArrayJieDaoBan[0], map.get(fieldArrayJieDaoBan[0]).toString());
-	        	modules.put(fieldArrayJieDaoBan[1],map.get(fieldArrayJieDaoBan[1]).toString());
-			}else{
-				// With no street found, the map is cleared so the street of an earlier tap is not
-				// returned for this point; if the query throws, the earlier values stay.
-				modules.clear();
-			}
+    			street.put(fieldArrayJieDaoBan[0], map.get(fieldArrayJieDaoBan[0]).toString());
+	        	street.put(fieldArrayJieDaoBan[1],map.get(fieldArrayJieDaoBan[1]).toString());
+			}
+			// street belongs to one query only, so neither an empty answer nor a failure can bring
+			// back the street of an earlier tap.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
 	/**
 	 * Runs on the handler thread after a worker posts its result; what selects the query kind and
-	 * arg1 holds OK, FAIL or another status.
+	 * arg1 holds OK, FAIL or another status, while obj is the PointQuery itself.
 	 */
 	@Override
 	protected void handleMessage(Message msg) {
+		if(msg.what!=HandlerStatus.MAP_QUERYPART&&msg.what!=HandlerStatus.MAP_QUERYEVENT){
+			return;
+		}
+		final PointQuery query=(PointQuery)msg.obj;
+		// A cancelled or replaced query must not touch the screen, not even the progress dialog,
+		// which may already belong to a newer query.
+		if(query==null||query!=pendingQuery){
+			return;
+		}
+		pendingQuery=null;
 		if(msg.what==HandlerStatus.MAP_QUERYPART){
 			// Hides the old callout so a stale spinner is not left on screen while the new results
 			// or messages appear.
 			this.mapView.getCallout().hide();
 			if(msg.arg1==HandlerStatus.HANDLE_OK){
-				Graphic[] results=(Graphic[])msg.obj;
+				Graphic[] results=query.graphics;
+				// The street and the anchor change together with the spinner items they belong to.
+				modules=query.street;
+				selectedPoint=query.point;
 				adapter.clear();
 				// Adds the blank placeholder first, then one item per part labelled with its code
 				// and name fields.
@@ -209,7 +244,7 @@
 			closeProgress();
 			String gridId="";
 			if(msg.arg1==HandlerStatus.HANDLE_OK){
-				Graphic[] results=(Graphic[])msg.obj;
+				Graphic[] results=query.graphics;
 				// Reads only the first grid feature; keys are upper-cased, so an attribute such as
 				// "bgcode" still matches BGCODE.
 				for(Map.Entry<String,Object> item:results[0].getAttributes().entrySet()){
@@ -231,13 +266,13 @@
 						return;
 					// Results go into the launching intent and are returned with RESULT_OK; an
 					// empty part ID marks the choice as an event point rather than a part.
-					FrmMap.this.getIntent().putExtra("MapReturn_X",selectedPoint.getX());
-					FrmMap.this.getIntent().putExtra("MapReturn_Y",selectedPoint.getY());
+					FrmMap.this.getIntent().putExtra("MapReturn_X",query.point.getX());
+					FrmMap.this.getIntent().putExtra("MapReturn_Y",query.point.getY());
 					FrmMap.this.getIntent().putExtra("MapReturn_PartId","");
 					FrmMap.this.getIntent().putExtra("MapReturn_GridId",gridCode);
-					/* 街道已在取点线程中查询 */
-					FrmMap.this.getIntent().putExtra("STREETNAME",modules.get(fieldArrayJieDaoBan[0]));
-					FrmMap.this.getIntent().putExtra("STREETID",modules.get(fieldArrayJieDaoBan[1]));
+					/* 街道已在取点线程中查询，与点、网格属于同一次查询 */
+					FrmMap.this.getIntent().putExtra("STREETNAME",query.street.get(fieldArrayJieDaoBan[0]));
+					FrmMap.this.getIntent().putExtra("STREETID",query.street.get(fieldArrayJieDaoBan[1]));
 					FrmMap.this.setResult(Activity.RESULT_OK, FrmMap.this.getIntent());
 					FrmMap.this.finish();
 				}
@@ -250,6 +285,8 @@
 	 */
 	@Override
 	protected void onCancelProgress(DialogInterface dialog) {
+		// The interrupt may come too late to stop the worker, so its answer is disowned as well.
+		pendingQuery=null;
 		if(thread!=null){
 			thread.interrupt();
 		}
@@ -421,42 +458,59 @@
 	}
 	
 	/**
-	 * The worker first fills modules with the street, then queries the grid layer at the point. It
-	 * posts MAP_QUERYEVENT, carrying graphics in obj only when arg1 is HANDLE_OK.
-	 */
-	private void toSelectEvent(final Point point){
+	 * The worker first looks up the street, then queries the grid layer at the point. The answer
+	 * arrives as MAP_QUERYEVENT.
+	 */
+	private void toSelectEvent(Point point){
+		startQuery(new PointQuery(HandlerStatus.MAP_QUERYEVENT, point) {
+			@Override
+			FeatureSet execute(String mapServiceUrl) throws Exception {
+				String queryLayerUrl=mapServiceUrl+getCgtConfig().getGridLayerIndex();
+				queryModules(this.point, street);
+				return MapUtil.executeQueryByGeometry(queryLayerUrl, this.point, null, false, fieldArrayGrid, SpatialRelationship.INTERSECTS, mapView.getSpatialReference());
+			}
+		}, "获取事件点中。。。");
+	}
+	
+	/**
+	 * Runs the query on a new worker and makes it the awaited one. The worker always posts the
+	 * query in obj; its graphics are set only when arg1 is HANDLE_OK.
+	 */
+	private void startQuery(final PointQuery query, String progressText){
 		thread=new BaseThread(baseHandler) {
 			@Override
 			public void runThread() {
-				Message msg = thread.obtainMessage();
+				// Uses this worker itself, since the thread field may point to a newer one.
+				Message msg = this.obtainMessage();
 				if (msg != null) {
-					msg.what = HandlerStatus.MAP_QUERYEVENT;
+					msg.what = query.what;
+					msg.obj = query;
 					try {
 						String mapServiceUrl=getCgtConfig().getMapServiceUrl();
 						if(!mapServiceUrl.endsWith("/")){
 							mapServiceUrl+="/";
 						}
-						String queryLayerUrl=mapServiceUrl+getCgtConfig().getGridLayerIndex();
-						
-						queryModules(point);
-						
-						FeatureSet results=MapUtil.executeQueryByGeometry(queryLayerUrl, point, null, false, fieldArrayGrid, SpatialRelationship.INTERSECTS, mapView.getSpatialReference());
+						FeatureSet results=query.execute(mapServiceUrl);
 						if(results!=null&&results.getGraphics()!=null&&results.getGraphics().length>0){
-							msg.obj=results.getGraphics();
+							query.graphics=results.getGraphics();
 							msg.arg1=HandlerStatus.HANDLE_OK;
 						}else{
 							msg.arg1=HandlerStatus.HANDLE_FAIL;
 						}
 					} catch (Exception e) {
+						if(query.what==HandlerStatus.MAP_QUERYPART){
+							Log.e("获取部件错误", String.valueOf(e.getMessage()));
+						}
 						msg.arg1=HandlerStatus.HANDLE_ERROR;
 					}
-					thread.sendMessage(msg);
+					this.sendMessage(msg);
 				}
 			}
 		};
 		// The progress dialog is shown before the thread starts, so a cancel during the query
-		// reaches onCancelProgress and interrupts it.
-		this.showProgress("获取事件点中。。。", "地图取点");
+		// reaches onCancelProgress, which interrupts the worker and drops the query.
+		this.showProgress(progressText, "地图取点");
+		pendingQuery=query;
 		thread.start();
 	}
 	
@@ -607,46 +661,23 @@
 	 * @param y
 	 */
 	private void getPartByXY(final float x,final float y){
-		// The worker converts the tap to map coordinates, fills the street, then queries parts
-		// inside a box 15 pixels around the tap. It posts MAP_QUERYPART with the found graphics.
-		thread=new BaseThread(baseHandler) {
+		// The worker converts the tap to map coordinates, looks up the street, then queries parts
+		// inside a box 15 pixels around the tap. The answer arrives as MAP_QUERYPART.
+		startQuery(new PointQuery(HandlerStatus.MAP_QUERYPART, null) {
 			@Override
-			public void runThread() {
-				Message msg = thread.obtainMessage();
-				if (msg != null) {
-					msg.what = HandlerStatus.MAP_QUERYPART;
-					try {
-						String mapServiceUrl=getCgtConfig().getMapServiceUrl();
-						if(!mapServiceUrl.endsWith("/")){
-							mapServiceUrl+="/";
-						}
-						String queryLayerUrl=mapServiceUrl+getCgtConfig().getPartLayerIndex();
-						// Set here on the worker thread; handleMessage later anchors the spinner
-						// callout at this point.
-						selectedPoint=mapView.toMapPoint(x, y);
-						queryModules(selectedPoint);
-						// Pads the tap by 15 pixels on each side, so a tap at screen (200,300)
-						// searches the map area between (185,285) and (215,315).
-						Point pointMin=mapView.toMapPoint(x-15, y-15);
-						Point pointMax = mapView.toMapPoint(x+15, y+15);
-						Envelope buffer =new Envelope(pointMin.getX(),pointMin.getY(),pointMax.getX(),pointMax.getY());
-						FeatureSet results=MapUtil.executeQueryByGeometry(queryLayerUrl, buffer, null, true, fieldArrayPart, SpatialRelationship.INTERSECTS, mapView.getSpatialReference());
-						if(results!=null&&results.getGraphics()!=null&&results.getGraphics().length>0){
-							msg.obj=results.getGraphics();
-							msg.arg1=HandlerStatus.HANDLE_OK;
-						}else{
-							msg.arg1=HandlerStatus.HANDLE_FAIL;
-						}
-					} catch (Exception e) {
-						Log.e("获取部件错误", String.valueOf(e.getMessage()));
-						msg.arg1=HandlerStatus.HANDLE_ERROR;
-					}
-					thread.sendMessage(msg);
-				}
-			}
-		};
-		this.showProgress("获取部件中。。。", "地图取点");
-		thread.start();
+			FeatureSet execute(String mapServiceUrl) throws Exception {
+				String queryLayerUrl=mapServiceUrl+getCgtConfig().getPartLayerIndex();
+				// Kept in the query; handleMessage later anchors the spinner callout at this point.
+				this.point=mapView.toMapPoint(x, y);
+				queryModules(this.point, street);
+				// Pads the tap by 15 pixels on each side, so a tap at screen (200,300)
+				// searches the map area between (185,285) and (215,315).
+				Point pointMin=mapView.toMapPoint(x-15, y-15);
+				Point pointMax = mapView.toMapPoint(x+15, y+15);
+				Envelope buffer =new Envelope(pointMin.getX(),pointMin.getY(),pointMax.getX(),pointMax.getY());
+				return MapUtil.executeQueryByGeometry(queryLayerUrl, buffer, null, true, fieldArrayPart, SpatialRelationship.INTERSECTS, mapView.getSpatialReference());
+			}
+		}, "获取部件中。。。");
 	}
 	
 }
